Tapping a row in the vending machine list goes straight to payment, so a mistaken tap starts paying for the wrong item. Ask the user to confirm the item, showing its name and price, and continue to payment only if they agree.

Today the click handler takes the tapped OrderItemDTO, puts it in a bundle under VENDING_MACHINE_PARAM and calls redirectToPayment with its price, all in the same callback. Nothing stands between touching a row and entering the payment flow, so a slip of the finger on a neighbouring row is treated as a deliberate choice. The payment step probably lets the user back out, though I have not confirmed that, and by then they have already left the list.

I want the question asked here, because this is where the choice is made and where the item's name and price are both at hand. A platform AlertDialog fits: the item name is the title, the price is the message, and the platform's own OK and Cancel labels mean no new text resources. The price goes through formatDisplayCurrency, the helper that the top-of-file description's "formatted price" probably refers to, so the dialog should read the same as the row. A long press to buy would also prevent slips, but nobody would discover it, and a plain tap would seem to do nothing.

Take an item named Water priced at 1.50. Under the present lines, tapping it calls redirectToPayment at once with true, the bundle and 1.50. Under the new lines, the tap only opens a dialog titled Water with the formatted price. OK makes exactly that same call with the same three arguments, while Cancel, the back button or a touch outside closes the dialog and no redirect happens.

The item and the bundle are used from the button's listener, so both become final. The dialog is not restored if the activity is recreated while it is open; the user just taps again, which is the safe outcome. The description at the top says a tap hands the item to payment, so it has to mention the confirmation. A test should pin down that a tap alone does not redirect, that OK redirects once with the tapped item and its price, and that Cancel never does.

@@ -4,11 +4,13 @@
  * It reads the item list from VENDING_MACHINE_PARAM, shows either the choose prompt or the no-data
  * text, and binds the list through VendingMachineItemsAdapter. The adapter sets each row's name
  * and formatted price and hides the separator under the final row. A tap bundles the chosen item
- * and hands it, with its price, to the payment redirect.
+ * and hands it, with its price, to the payment redirect once the user confirms it in a dialog.
  */
 package com.BELNORIX.antwork.Fragments.Tools;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,12 +75,23 @@
             lstViewVendingMachineItems.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    OrderItemDTO vendingMachineItem = adapter.getItem(position);
-                    Bundle params = new Bundle();
+                    final OrderItemDTO vendingMachineItem = adapter.getItem(position);
+                    final Bundle params = new Bundle();
                     // The same key that held the whole list in this fragment's arguments is reused
                     // here for the single chosen item.
                     params.putSerializable("VENDING_MACHINE_PARAM", vendingMachineItem);
-                    AntworkAppHelper.redirectToPayment(true, params, vendingMachineItem.getItemPrice());
+                    // Payment starts only from the OK button; dismissing the dialog returns to the list.
+                    new AlertDialog.Builder(getActivity())
+                            .setTitle(vendingMachineItem.getItemName())
+                            .setMessage(AntworkAppHelper.formatDisplayCurrency(vendingMachineItem))
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    AntworkAppHelper.redirectToPayment(true, params, vendingMachineItem.getItemPrice());
+                                }
+                            })
+                            .show();
                 }
             });
         }
